The product's basic sale data carries customization flags and minimum quantities, but cannot say whether a chosen quantity qualifies, so each screen must combine them itself. Let the record answer this for brand and common customization, counting both the product-wide and per-specification minimums.

SkuProductBasicBean is a pure record today: its header says it has no logic of its own, and the class ends right after state. It groups yes-or-no flags and quantity limits, yet anything wanting to know whether an order may be customized has to pick the right flag and the right two minimums by hand. The names for the brand and common variants are close enough that mixing them up is easy, and forgetting the per-specification minimum would be just as quiet a mistake.

I want the answer next to the data, as two functions, canBrandCustom and canCommonCustom, each taking the total quantity and the quantity of a single specification. One function with a switch for the kind would be shorter, but a bare true or false at the call site says little about which kind is meant. Stored properties would be worse: every field is mutable, so a result worked out once could go stale, and the JSON mapping that probably fills this class might pick it up. Functions leave the constructor as it is, so SkuViewModel, which receives the bean in onSuccess, and SkuProductFragment, which holds it, need no change.

Take is_brand_custom at 1, min_brand_custom_number at 100 and specs_min_brand_custom_number at 20. Now there is nothing to ask. With the new function, a total of 120 with 30 of one specification gives true, while 120 with 10 gives false. With the flag at 0 both give false. I read 1 as yes, the usual convention for such flags; that still has to be checked against the server's data.

Both comparisons include the minimum itself, so exactly 100 and 20 pass, and a minimum of 0 sets no floor for non-negative quantities. An order spread over several specifications needs one call per chosen specification with the same total. Tests should pin the exact boundary, one below each minimum, the flag off, and that the brand and common limits do not leak into each other. The header's claim of having no logic becomes false, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Holds the basic sale data of one product as a single mutable record with no logic of its own,
+ * Holds the basic sale data of one product as a single mutable record, whose only logic is checking
+ * quantities against the customization minimums,
  * grouping identifiers, yes-or-no flags, quantity limits, tips, price and image fields, plus
  * nested beans for activity, tip list and same product.
  */
@@ -161,4 +162,18 @@
      * 状态
      */
     var state:Int = 0
-)
+) {
+    /**
+     * 总数量total和单个规格数量specs是否满足品牌定制的要求
+     */
+    fun canBrandCustom(total: Int, specs: Int): Boolean =
+        is_brand_custom == 1 && total >= min_brand_custom_number &&
+            specs >= specs_min_brand_custom_number
+
+    /**
+     * 总数量total和单个规格数量specs是否满足普通定制的要求
+     */
+    fun canCommonCustom(total: Int, specs: Int): Boolean =
+        is_common_custom == 1 && total >= min_common_custom_number &&
+            specs >= specs_min_common_custom_number
+}
